The loading dialog is shown around every slow operation in the app, and its material spinner keeps animating for as long as the dialog's view exists. If the user leaves the app while the dialog is up, the spinner goes on producing frames in the background. Nothing can see them, so this only costs CPU and battery.

The spinner should animate only while the dialog can actually be on screen. It should pause when the host goes to the background and resume when it comes back. When the view is torn down, the animation should be fully released.

Today the animation's lifetime is tied to the view, not to visibility. `initview` builds a `LoadingDrawable` around a `MaterialLoadingRenderer`, sets it on `loadingImg` and calls `loadingDrawable.start()` straight away. That happens inside `onCreateView`, before the dialog has even been shown. The only place it is stopped is `onDestroyView`, which checks `isRunning()` and calls `stop()`. Nothing in between pauses it.

So the spinner runs through every stretch where the fragment is created but not started. Take the case where the dialog is up and the user presses home. The fragment goes through `onStop`, and `DialogFragment` hides its dialog, but the view is not destroyed. `loadingDrawable.isRunning()` stays true for the whole time the app sits in the background. That can be minutes, because the dialog only goes away when the request behind it finishes and the base classes dismiss it. The renderer keeps driving its animation and asking the drawable to redraw, and none of that work reaches the screen.

This dialog sits on a genuinely hot path. Base activity, base fragment and base dialog fragment all create a fresh `LoadingFragment` for their progress indicator, so it appears around nearly every network call. Wasted animation here adds up across the whole app.

The fix is to follow the fragment's started state. The start call comes out of `initview`, which now only sets the message text, builds the drawable and attaches it to the `ImageView`. A new `onStart` override calls `super.onStart()` first, which is where `DialogFragment` shows the dialog. Then, if `loadingDrawable` is non-null and not already running, it starts the drawable. `onStart` also runs again when the host returns from the background, so the same code resumes a spinner that was paused. A new `onStop` override stops the drawable before calling `super.onStop()`, so the animation ends before the dialog is hidden.

The stop-if-running check is now needed in two places, so I move it into one private helper, `stopLoadingAnimation`. `onStop` and `onDestroyView` both call it.

`onDestroyView` also gets a small release step. After stopping, it sets `loadingImg`'s drawable to null, which makes the `ImageView` drop itself as the drawable's callback, and then it clears `loadingDrawable`. The renderer and its animator can then be collected with the torn-down view instead of staying reachable through the fragment. If the view is rebuilt, `initview` creates a new drawable anyway, so nothing relies on the old one surviving.

I considered two alternatives. Keeping one drawable alive across fragment instances would mean static state shared between dialogs, which is a bigger and riskier change than the problem calls for. Checking visibility from inside the renderer is not possible from this class. The fragment lifecycle already marks exactly when the dialog can be seen, so hooking `onStart` and `onStop` is the smallest change that removes the waste.

Edge cases:
- If the view was never built, for example because `onCreateView` threw, or it has already been released, `loadingDrawable` is null. Both `onStart` and the helper check for that, and the existing comment about the null case is reworded to cover both ways it can be null.
- The order of lifecycle calls is safe. `onCreateView` always comes before `onStart`, so the drawable exists when `onStart` first tries to start it. `onStop` always comes before `onDestroyView`, so a second stop finds `isRunning()` false and does nothing.
- Behaviour for callers is unchanged. Arguments, the `flag` handling, the message text and `dismiss()` from the base dialog fragment all work as before. The only change they could notice is that the spinner now starts when the dialog is shown instead of a moment earlier, which looks the same on screen. The file header comment described the old timing, so I update it.

A test should drive the fragment through the lifecycle and check `isRunning()` at each step. It should be true after the fragment reaches started. It should be false after moving to created, meaning stopped. It should be true again after returning to started. After the view is destroyed, the `ImageView` should have a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Displays a dialog without a title bar that holds a message and a spinning material loading
  * drawable. Its arguments must carry a boolean "flag", which decides whether a touch outside
- * closes the dialog, and a "title" string shown as the message. The drawable starts once the view
- * is built and is stopped in onDestroyView if it is still running.
+ * closes the dialog, and a "title" string shown as the message. The drawable only spins while the
+ * fragment is started: it starts in onStart, stops in onStop, and is stopped and detached from its
+ * ImageView in onDestroyView so no frames are produced for a dialog that nobody can see.
  */
 package com.rennoren.fragment;
 
@@ -60,18 +61,43 @@
         // The renderer receives the application context rather than the activity itself.
         loadingDrawable = new LoadingDrawable(new MaterialLoadingRenderer(getActivity().getApplicationContext()));
         loadingImg.setImageDrawable(loadingDrawable);
+        // The animation is started in onStart, once the dialog is actually on screen.
+    }
 
-        loadingDrawable.start();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the host comes back from the background, so this resumes a
+        // drawable that onStop paused.
+        if (loadingDrawable != null && !loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing can see the dialog once it is stopped; keep the renderer from producing frames.
+        stopLoadingAnimation();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The drawable stays null if the view was destroyed before initview ran, so it is checked
-        // before it is stopped.
-        if (loadingDrawable != null) {
-            if (loadingDrawable.isRunning())
-                loadingDrawable.stop();
+        stopLoadingAnimation();
+        // Detach the drawable so the ImageView drops its callback and the renderer can be
+        // collected together with the view.
+        if (loadingImg != null) {
+            loadingImg.setImageDrawable(null);
+        }
+        loadingDrawable = null;
+    }
+
+    private void stopLoadingAnimation() {
+        // The drawable stays null if the view was destroyed before initview ran, or once it has
+        // been released in onDestroyView, so it is checked before it is stopped.
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
         }
     }
 }
